The WeChat callback activity does not always end its work. A result other than success, cancel or send failure never reaches the pending share handler and leaves the activity open. It also stays open for requests that are not message requests, and for intents the SDK does not recognise. A handler that starts another share from inside its own callback loses the handler registered for it. Every intent should close the activity, every result should settle the pending share once, with any unlisted code counted as a failure, and a follow-up share must keep its handler.

This activity exists only to receive an intent, let the WeChat SDK turn it into a request or a result, and get out of the way. So the rule I want is simple: whatever arrives, the activity finishes, and a result settles whichever share handler is pending. The present code keeps that rule for the common paths and breaks it on several others.

The clearest gap is in onResp. The switch knows ERR_SENT_FAILED, ERR_OK and ERR_USER_CANCEL, and its default branch is a bare break. The SDK defines further codes, such as ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. For those the handler hears nothing, UrlParser.pendingCallback keeps its value, and finish is never called. The code that started the share is left waiting, and the user is left on an activity that probably shows nothing useful.

The handler left behind is more than a missed notification. Since the field is still set, the next response to arrive with a known code goes to it, even if that response belongs to something else. Settling every result at the time it arrives removes that source of confusion.

The second fault is one of order. Each known case calls the handler first and sets the field to null afterwards. If the handler reacts to the result by starting another share, it most likely registers a new handler in the same field, and the assignment that follows wipes it out. The second share then completes with nobody listening. Whether any handler does this today still has to be checked, but offering a retry after a failure is a natural thing for one to do, and the failure would be silent.

Take ERR_SENT_FAILED with handler A pending, where A's onFailure stores handler B in the field. Under the present lines A is told, the field becomes B, then it becomes null, and the response to the retry finds nothing. Under the new lines the field is emptied first, A is told, the field becomes B, and it is still B when the activity finishes. The retry's response then reaches B.

Now take ERR_AUTH_DENIED with handler A pending. Today the default branch runs, A is not called, the field still holds A and the activity stays up. With the change A gets onFailure, the field is null and the activity finishes. ERR_OK still gives onSuccess and ERR_USER_CANCEL still gives onCancel.

I map every unlisted code to onFailure because the handler already offers three outcomes, and failure is the only honest one for a share that neither went through nor was cancelled. Naming each further SDK code as its own case would say the same thing several times and would leave the same hole open for any code the SDK adds later. Making failure the default closes it for good, and ERR_SENT_FAILED can fall under that default because its outcome is identical.

For the order I could swap the two statements inside each of the three cases, which is the smallest repair. But the cases differ only in which method they call, and that repetition is how the default branch came to be left out of the finishing. Taking the handler out of the field once, before the switch, and finishing once, after it, means no branch can forget either step. A small helper does the taking, so the read and the clear stay together.

On the request side, onReq calls finish inside the branch for ShowMessageFromWX requests, and its own comment admits that other types leave the activity open. Nothing is done with those types here, so there is no reason to stay. Moving finish below the condition covers them. A message request still finishes after its attempt to start the entry activity, at the same point as before.

The last path is the one where neither callback runs. handleIntent returns a boolean, and both onCreate and onNewIntent ignore it. When the SDK does not recognise the intent it returns false without calling onReq or onResp, so nothing ever finishes the activity. Both places need the same check, so I route them through one private method that finishes on false. On true the callbacks have already done so, and I do not want a second call there.

In that unrecognised case I deliberately leave the pending handler alone. An intent the SDK rejects says nothing about the share in progress, and reporting a failure for it could be wrong if the real response is still on its way. Closing the screen is all that is warranted. In onCreate the delivery stays ahead of super.onCreate, where it already is; the successful paths already call finish from that position, so finishing there on false brings no new ordering.

A few consequences are worth noting. A handler may now receive onFailure for codes that used to be swallowed, which is the intended difference. A response with no pending handler still just closes the activity, now for every code. And if a handler throws, the field is already empty, so the same handler will not be called again by a later response, where previously it would have stayed registered. The comments that describe clearing after use and request types leaving the activity open become false, so they have to be rewritten too.

Tests should pin down that ERR_AUTH_DENIED gives exactly one onFailure, an empty field and a finishing activity; that success and cancel still reach their own methods; and that a handler which registers a second one from inside its callback leaves that second one in place. On the other paths, a request that is not a message request should finish the activity, and an intent for which handleIntent returns false should finish it, from onCreate and from onNewIntent alike, without touching the pending handler.

@@ -2,8 +2,9 @@
  * WeChat callback activity that passes each incoming intent to the WeChat SDK, which calls back
  * onReq for requests and onResp for results. For a message request under the tutor package, it
  * opens the entry activity with the message extension as the intent data. Share results go to the
- * single pending handler held in UrlParser, which is cleared after use. Startup time is tracked
- * from onCreate to onResume.
+ * single pending handler held in UrlParser, which is cleared just before it is notified; any code
+ * other than success or cancel counts as a failure. The activity finishes after every intent,
+ * whether or not the SDK recognises it. Startup time is tracked from onCreate to onResume.
  */
 package com.zensazo.tutor.wxapi;
 
@@ -45,7 +46,7 @@
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, ConfigHolder.config.appId, true);
         iwxapi.registerApp(ConfigHolder.config.appId);
         api = iwxapi;
-        api.handleIntent(getIntent(), this);
+        deliverIntent(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -54,7 +55,18 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. onReq and onResp finish the activity themselves, but neither
+     * runs for an intent that the SDK does not recognise, so that case is finished here. The
+     * pending share handler is left alone, as such an intent says nothing about the share.
+     */
+    private void deliverIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -77,47 +89,31 @@
             } catch (Exception e) {
                 Log.e("WxLaunchAppError", e.toString());
             }
-            // Runs for every ShowMessageFromWX request; other request types leave the activity
-            // open.
-            finish();
         }
+        // Runs for every request, including the types that are not acted on above.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Each of the three known results notifies the pending handler once and then clears it, so
-        // a later response finds null. Any other code neither notifies nor finishes the activity.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_SENT_FAILED: {
-                ShareResultHandler callback = UrlParser.pendingCallback;
-                if (callback != null) {
+        // Every result settles the pending handler once, so a later response does not find it
+        // again, and every result finishes the activity.
+        ShareResultHandler callback = takePendingCallback();
+        if (callback != null) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    callback.onSuccess();
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    callback.onCancel();
+                    break;
+                default:
+                    // ERR_SENT_FAILED and every other code: the share did not go through.
                     callback.onFailure();
-                    UrlParser.pendingCallback = null;
-                }
-                finish();
-                break;
+                    break;
             }
-            case BaseResp.ErrCode.ERR_OK: {
-                ShareResultHandler callback = UrlParser.pendingCallback;
-                if (callback != null) {
-                    callback.onSuccess();
-                    UrlParser.pendingCallback = null;
-                }
-                finish();
-                break;
-            }
-            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                ShareResultHandler callback = UrlParser.pendingCallback;
-                if (callback != null) {
-                    callback.onCancel();
-                    UrlParser.pendingCallback = null;
-                }
-                finish();
-                break;
-            }
-            default:
-                break;
         }
+        finish();
     }
 
     @Override
@@ -125,4 +121,14 @@
         super.onResume();
         ActivitySpeedTracker.reportEnd(this);
     }
+
+    /**
+     * Returns the pending handler and clears it. Clearing comes before the handler is notified, so
+     * that a handler registered for a new share from inside the callback is kept.
+     */
+    private static ShareResultHandler takePendingCallback() {
+        ShareResultHandler callback = UrlParser.pendingCallback;
+        UrlParser.pendingCallback = null;
+        return callback;
+    }
 }
